Picking a long range with a fine step can build a huge frame list. A daily step across several years yields thousands of dates, and the dialog returns all of them with no warning. Callers have no way to say how many frames an animation can handle, and users only learn that their choice was too large after the fact.

Callers should be able to pass an optional "MAXDATES" integer extra. When the selection exceeds it, the user is warned while choosing. On OK, only the newest dates up to that limit are returned, and the result says whether any were dropped. Without the extra, behaviour stays as it is.

The dialog returns whatever the loop in the OK branch produces. It starts at `currentEndValue`, adds that date, and steps back one `increment` at a time. It keeps adding while `newDate.after(currentStartValue)` holds. Nothing bounds the count. The step can be as fine as `Calendar.DAY_OF_MONTH` when the caller passes 'D'. The start picker's lower bound is only the passed start date. So a user can easily choose a range that gives hundreds or thousands of entries in `DATES`. Each entry is presumably a tile request on the caller's side. The dialog is the only place that knows the range and the step together, so this is where a cap belongs.

I want the cap to be opt-in and supplied by the caller, because only the caller knows how many frames it can load. The activity already takes its options through launch extras: STARTDATE, ENDDATE, INTERVAL, CURRENTSTARTDATE and CURRENTENDDATE. An `int` extra named MAXDATES fits that pattern. I read it in `onCreate` next to INTERVAL into a new field, `maxDates`, which defaults to 0. Zero or less means no limit. A caller that never sends the extra therefore gets exactly today's list. The existing test opens the dialog with interval 'D' and no such extra, so it should see no difference.

There are two ways to handle an oversized range. One is to refuse OK and make the user narrow the dates. The other is to trim the list. Refusing feels hostile, because the user may well want "the most recent N frames up to this end date". The loop already walks backwards from the end, so trimming is natural. I stop the loop once `dateStringArray.size()` reaches `maxDates`. That keeps the newest dates, and the insert-at-0 order stays oldest first.

The loop condition becomes `newDate.after(currentStartValue) && (maxDates <= 0 || dateStringArray.size() < maxDates)`. After the loop, dates were dropped exactly when the loop stopped while `newDate` is still after the start. That is when the size check, not the date check, ended it. So `truncated = newDate.after(currentStartValue)` is correct. If the date check ended the loop, that expression is false. If the cap ended it, the next candidate date was still inside the range and got left out. The existing comment above the loop describes only the date test, so I add a comment at the condition explaining the extra stop.

For example, take STARTDATE 2020-01-01 and ENDDATE 2020-01-31, both parsed to midnight, with a day step. Today the loop adds the 31st down to the 2nd, which is 30 dates. It stops at the 1st because an equal date is not after the start. With MAXDATES 10, the loop adds the 31st through the 22nd. After the tenth add, `newDate` is the 21st, still after the start, so the loop ends on size. `DATES` is then 2020-01-22 through 2020-01-31 and `truncated` is true. With MAXDATES 40 on the same range, the date check ends the loop after 30 entries and `truncated` is false.

The result gets a boolean TRUNCATED, so the caller can react, for example by showing which part of the range is animated. CURRENTSTARTDATE and CURRENTENDDATE still carry the user's chosen bounds, not the first kept date. A caller that sends them back gets the same selection, and it is trimmed the same way again. When trimming happens, OK also shows a short toast saying only the last `maxDates` dates are used, so the user is not surprised.

A notice at OK time is late, though. I also want feedback while the user is choosing. That needs the frame count for the current bounds and step outside the OK branch. Two pieces of OK logic are needed elsewhere. One is the mapping from the checked radio button to a `Calendar` field. The other is the backward walk itself.

I pull the mapping into `selectedIncrement()`. It returns `Calendar.MONTH` or `Calendar.DAY_OF_MONTH` for the month and day buttons and `Calendar.YEAR` otherwise. That keeps the old rule that year is used when the checked id matches nothing. The OK branch then reads `int increment = selectedIncrement();`, and the local `RadioGroup group` with its switch goes away. Nothing else in that branch used it.

`countDates(int increment)` repeats the walk without building strings. It is a do-while from the end date that counts and steps back while the date is after `currentStartValue`. It therefore agrees with the OK loop, including returning 1 when the end is not after the start. It returns 0 if either bound is null, which only happens if parsing failed in `onCreate`. A daily count over decades is a few thousand calendar steps, which is cheap enough to run on each change.

`warnIfOverLimit()` returns immediately when `maxDates <= 0`. Otherwise it compares `countDates(selectedIncrement())` with the limit and shows a toast with the count and the limit. I call it from three places. The first is at the end of `onCreate`, so bounds passed in that are already too large are flagged at once. The second is a `RadioGroup.OnCheckedChangeListener` that I attach after the interval switch. Attaching it after means the initial `group.check` calls do not fire it. The third is each branch of `updateDates`, so it runs after the start or end value is replaced. The switch in `updateDates` has no default branch, so an unknown id stays silent, which keeps the comment about unknown ids true.

`Toast` comes from `android.widget`, the same package as the `TextView`, `RadioGroup` and `DatePicker` the file already uses, so I add one import. The toast text is a plain string, like the extra keys. The file uses no string resources for messages, and I don't want to touch the layout or resources for this.

I deliberately leave the date pickers alone. Clamping their range to the cap would depend on the chosen step, and the step can change after a date is picked. That would make the pickers jump around, while the warning plus trimming is predictable. I also leave the time-of-day behaviour of picked dates as it is. It affects where the walk stops, but trimming does not make that worse.

A test should open the dialog with interval 'D', fixed STARTDATE and ENDDATE a month apart, and MAXDATES 10. After clicking OK it should assert that `DATES` has ten entries ending at the end date, with the first entry nine days earlier, and that TRUNCATED is true. A second case with a limit above the natural count should get the full list and TRUNCATED false. A third case without the extra should match the current output exactly, with TRUNCATED false. A boundary case with MAXDATES equal to the natural count should not be flagged. At that size the loop ends because the next date is not after the start, so `truncated` is false.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
@@ -52,6 +53,11 @@
 	 * in that case.
 	 */
 	private boolean initalCall = true;
+	/**
+	 * Largest number of dates the result may hold, read from the optional MAXDATES extra. Zero or
+	 * less means no limit. When the selection gives more, only the newest dates are returned.
+	 */
+	private int maxDates = 0;
 	
 	
 	
@@ -114,6 +120,7 @@
         String startDateString = extras.getString("STARTDATE", defaultDate);
         String endDateString = extras.getString("ENDDATE", defaultDate);
         char interval = extras.getChar("INTERVAL", 'Y');
+        maxDates = extras.getInt("MAXDATES", 0);
         
 
         try {
@@ -155,6 +162,16 @@
         		break;
         	}
         	
+        	// Attached after the initial check so that only user changes of step trigger it.
+        	group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        			warnIfOverLimit();
+        		}
+        	});
+        	
+        	// Flag passed bounds that already give more dates than MAXDATES allows.
+        	warnIfOverLimit();
+        	
         } catch (Exception e) {
         	
         }
@@ -187,23 +204,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 			ArrayList<String> dateStringArray = new ArrayList<String>();
 			Intent resultIntent = new Intent();
-			// Holds a Calendar field constant used as the step. Year is kept if the checked id
-			// matches none of the cases.
-			int increment = Calendar.YEAR;
-			RadioGroup group = findViewById(R.id.radioGroup);
-			
-			//See what the interval was
-			switch (group.getCheckedRadioButtonId()) {
-			case R.id.yearinterval:
-				increment = Calendar.YEAR;
-				break;
-			case R.id.monthinterval:
-				increment = Calendar.MONTH;
-				break;
-			case R.id.dayinterval:
-				increment = Calendar.DAY_OF_MONTH;
-				break;
-			}
+			// Holds a Calendar field constant used as the step, taken from the checked radio
+			// button. Year is used if the checked id matches none of the steps.
+			int increment = selectedIncrement();
 			
 			//Set up for last tile date
 			cd.setTime(currentEndValue);
@@ -224,7 +227,11 @@
 		    	
 				//Get new date for loop comparison
 				newDate = cd.getTime();
-			} while (newDate.after(currentStartValue));
+			} while (newDate.after(currentStartValue) && (maxDates <= 0 || dateStringArray.size() < maxDates));
+			// With MAXDATES set, the loop also stops once that many dates are held, so only the
+			// newest ones are kept. Dates were dropped only if it stopped while still after the
+			// start.
+			boolean truncated = newDate.after(currentStartValue);
 			
 			//Add stuff and return
 			Bundle bundle = new Bundle();
@@ -234,6 +241,11 @@
 			// CURRENTSTARTDATE and CURRENTENDDATE to restore this state.
 			bundle.putLong("CURRENTSTARTDATE", currentStartValue.getTime());
 			bundle.putLong("CURRENTENDDATE", currentEndValue.getTime());
+			// Tells the caller whether older dates were left out because of MAXDATES.
+			bundle.putBoolean("TRUNCATED", truncated);
+			if (truncated) {
+				Toast.makeText(this, "Only the last " + maxDates + " dates are used", Toast.LENGTH_SHORT).show();
+			}
 			
 			resultIntent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, resultIntent);
@@ -334,13 +346,63 @@
 			currentStartValue = cd.getTime();
 			View view = findViewById(R.id.startdatevalue);
 			((TextView) view).setText(DateFormat.getDateInstance(DateFormat.SHORT).format(currentStartValue));
+			warnIfOverLimit();
 			break;
 		case R.id.stopdatevalue:
 			currentEndValue = cd.getTime();
 			view = findViewById(R.id.stopdatevalue);
 			((TextView) view).setText(DateFormat.getDateInstance(DateFormat.SHORT).format(currentEndValue));
+			warnIfOverLimit();
 			break;
 		}
 	}
 
+	/**
+	 * Returns the Calendar field matching the checked step. Year is returned if the checked id
+	 * matches none of the steps.
+	 */
+	private int selectedIncrement() {
+		RadioGroup group = findViewById(R.id.radioGroup);
+		switch (group.getCheckedRadioButtonId()) {
+		case R.id.monthinterval:
+			return Calendar.MONTH;
+		case R.id.dayinterval:
+			return Calendar.DAY_OF_MONTH;
+		default:
+			return Calendar.YEAR;
+		}
+	}
+
+	/**
+	 * Counts the dates the OK button would return without a limit, walking back from the end date
+	 * with the given step the same way the OK button does. Returns 0 if either bound is missing.
+	 */
+	private int countDates(int increment) {
+		if (currentStartValue == null || currentEndValue == null) {
+			return 0;
+		}
+		Calendar cd = Calendar.getInstance();
+		cd.setTime(currentEndValue);
+		int count = 0;
+		do {
+			count++;
+			cd.add(increment, -1);
+		} while (cd.getTime().after(currentStartValue));
+		return count;
+	}
+
+	/**
+	 * Shows a short notice when the current bounds and step give more dates than MAXDATES allows,
+	 * so the user can narrow the range before pressing OK. Does nothing without a limit.
+	 */
+	private void warnIfOverLimit() {
+		if (maxDates <= 0) {
+			return;
+		}
+		int count = countDates(selectedIncrement());
+		if (count > maxDates) {
+			Toast.makeText(this, "This range gives " + count + " dates; only the last " + maxDates + " will be used", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
